The login completion code does everything in one long method. Starting the IM login, reacting to its result, saving the user's profile and finishing the screen flow are all interleaved. The order of these steps matters, but it is hard to see because a callback body and a long run of preference writes sit between them. The IM account and token are also dug out of the response several times, and what a successful IM login stores is split across two places. Make the sequence readable at a glance and remove the repetition. Callers, stored values, messages and step order must stay exactly as they are.

LoginData is the one entry point for finishing a login, and today it carries four jobs in a single body. It parses the response, starts the IM login with an anonymous callback, writes the profile to the "token" preferences, and then runs the closing steps: event, closing activities, toast, cart count and possibly the gift popup. Nothing is wrong with the result. The trouble is that the order of those jobs is the important part, and it is the hardest thing to read from the method.

The order matters for a concrete reason. The event carrying 1 goes out after sp.commit(), and the existing comment says subscribers rely on that to read the new login. Anyone who wants to add a step has to scroll past the callback and the preference writes to find out where it may go. I want the method to read as a short sequence in which the profile save visibly precedes the event.

The second awkwardness is the repeated digging for the IM credentials. The account comes from login.getData().getYunxin_accid() when LoginInfo is built, again when saveLoginInfo is called, and a third time for DemoCache.setAccount. The token is fetched twice in the same way. That repetition is also why the parsed login has to be final: the callback captures the whole response just to reach two strings.

So I split along the jobs that already exist. startImLogin takes the account and token and owns the callback; saveProfile takes the context and the parsed login and owns the preference writes; LoginData keeps the parsing and the closing steps. Inside the callback the two parameters replace the long chains, so the account handed to the IM login and the account stored afterwards are plainly the same value.

I also move DemoCache.setAccount into saveLoginInfo. Today the success branch saves the account and token through that helper and then sets the cache account beside it, although both are the same act of remembering who is signed in to IM. With the call at the end of the helper, the order is still account, token, cache account and then the unread fetch, so getMessageUnredCount runs against the same state as now.

One alternative is to keep a single method and hold the object returned by getData() in a local variable. That shortens the chains, but it leaves the callback and the profile writes in the middle of the sequence, which is the larger obstacle. It also ties this code to the name of a nested response type that it does not mention at present. I therefore pass Login to saveProfile and let it keep reading through getData(). Some repetition remains there, but it sits in one method with one purpose.

A generic helper for the preference writes is tempting as well, and I decide against it. Some fields are passed to putString directly, as nickname is, while others go through String.valueOf first. Those two forms treat a null differently: the direct form clears the key, and the converted form stores the text "null". A helper that blurs them could change what is saved, so those calls stay as they are.

Take a response with account "u1", token "t1" and a red_alert of 1. Under the present lines the IM login starts with "u1" and "t1", the profile is committed, the event with 1 is posted, activities are closed, the toast appears, the cart count is requested and the gift popup opens. When the IM login succeeds, "u1" and "t1" are saved, "u1" becomes the cache account and the unread counts are fetched. Under the new lines every one of those calls happens with the same values in the same order. With a red_alert of 0 the only difference in either form is that the popup is skipped.

The one shift in timing is when the callback gets its strings. Now it reads them from the parsed login at the moment of success; afterwards it uses the values read before the IM login started. The parsed object is local to LoginData and is handed only to saveProfile, which just reads it, so the two readings cannot differ. A response without a data object still fails at the same point as before, because the account is read before anything is started or written.

The public surface does not move. The login screens, the third-party login and the WeChat helper all call getInstance().LoginData with a context and a response string and use no result, so the signature stays and both new methods are private. loginRequest is still assigned from the IM login call. The comments move with the code they explain: the remark on silently ignored failures goes to startImLogin, and the remark on the synchronous commit goes to saveProfile, where both remain true.

A test should pin the sequence rather than the new method boundaries. With the IM client and the event helper replaced by fakes, it should check that the preferences already hold the new token under "name" when the event arrives, and that the popup appears only for a red_alert of 1. It should also check that the account and token reach the IM preferences and the cache only after the success callback fires, and that a failure leaves them untouched while the profile is still saved. The static helpers probably make that awkward to set up, so a manual login on a device is the realistic minimum.

@@ -46,16 +46,37 @@
      */
     AbortableFuture<LoginInfo> loginRequest;
 
+    /**
+     * Runs the login sequence for a server response. The order matters: the profile is saved
+     * before the event is posted and the tracked activities are closed.
+     */
     public void LoginData(Context context, String loginData) {
-        final Login login = new Gson().fromJson(loginData, Login.class);
-        loginRequest = NimUIKit.login(new LoginInfo(login.getData().getYunxin_accid(), login.getData().getYunxin_token()), new RequestCallback<LoginInfo>() {
+        Login login = new Gson().fromJson(loginData, Login.class);
+        startImLogin(login.getData().getYunxin_accid(), login.getData().getYunxin_token());
+        saveProfile(context, login);
+        // The event carrying 1 is posted after the preferences are committed, so subscribers that
+        // read them see this login.
+        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<Integer>(1));
+        MyActivityManager.getInstance().finishAllActivity();
+        ToastUtils.showShortToast(context, "登录成功！");
+        ShopCartHelper.getCartNumData(context);
+
+        // A red_alert of 1 shows the gift popup, using the same context that was passed in after
+        // all tracked activities were finished.
+        if (login.getData().getRed_alert() == 1) {
+            NewGiftPlot.showFiveGiftPlot(context);
+        }
+    }
+
+    /**
+     * Starts the IM login and returns without waiting for it. Only a success has an effect;
+     * failures and exceptions are ignored silently.
+     */
+    private void startImLogin(final String account, final String token) {
+        loginRequest = NimUIKit.login(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
-                // Runs only on IM success: the IM account and token go to the IM preferences, the
-                // cache account is set, and unread counts are fetched. Failures and exceptions are
-                // ignored silently.
-                saveLoginInfo(login.getData().getYunxin_accid(), login.getData().getYunxin_token());
-                DemoCache.setAccount(login.getData().getYunxin_accid());
+                saveLoginInfo(account, token);
                 UnreadMessageManager.getMessageUnredCount();
             }
 
@@ -69,8 +90,14 @@
 
             }
         });
-        // Key "name" holds the session token, not the nickname. commit() writes synchronously, so
-        // code run after this method sees the new values.
+    }
+
+    /**
+     * Writes the profile fields to the "token" preferences. commit() writes synchronously, so
+     * code run after this method sees the new values.
+     */
+    private void saveProfile(Context context, Login login) {
+        // Key "name" holds the session token, not the nickname.
         SharedPreferences.Editor sp = context.getSharedPreferences("token", Context.MODE_PRIVATE).edit();
         sp.putString("name", login.getData().getToken());
         sp.putString("nick_name", login.getData().getNickname());
@@ -85,23 +112,15 @@
         sp.putString("old_equipment", login.getData().getOld_equipment());
         sp.putString("login_password", String.valueOf(login.getData().getLogin_password()));
         sp.commit();
-        // The event carrying 1 is posted after the preferences are committed, so subscribers that
-        // read them see this login.
-        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent<Integer>(1));
-        MyActivityManager.getInstance().finishAllActivity();
-        ToastUtils.showShortToast(context, "登录成功！");
-        ShopCartHelper.getCartNumData(context);
-
-        // A red_alert of 1 shows the gift popup, using the same context that was passed in after
-        // all tracked activities were finished.
-        if (login.getData().getRed_alert() == 1) {
-            NewGiftPlot.showFiveGiftPlot(context);
-        }
-
     }
 
-    private void saveLoginInfo(final String account, final String token) {
+    /**
+     * Remembers the signed-in IM user: account and token go to the IM preferences, and the
+     * account is also set as the cache account.
+     */
+    private void saveLoginInfo(String account, String token) {
         Preferences.saveUserAccount(account);
         Preferences.saveUserToken(token);
+        DemoCache.setAccount(account);
     }
 }
